An EventXResponse can carry its data in either of two attributes, EventData or XkvData, but the class only lets callers work with the first. When a collection is held only under XkvData, getEventData returns null, so the response looks empty although data is there. Give callers typed read and write access to XkvData, and a single way to get the data of a response whichever attribute holds it, with EventData taking precedence when both are set. What getEventData and setEventData do today must not change, and XkvData must stay hidden as it is now.

The message declares two attributes that each hold a KeyValueCollection. EventData has a typed getter and setter, and the one-argument create fills it. XkvData, identifier 13, has a description of its own, but the comment above that description says outright that it has no accessor and that only the runtime reads or writes it by key. So the class knows about the attribute and offers callers of the typed API no way to reach it.

The visible effect is in getEventData. It looks up the "EventData" key and nothing else, and its own comment admits that a value stored only under XkvData is not returned. A caller that gets null there cannot tell a response without data from one whose data sits under the other name. That distinction matters to anyone who handles responses, because the first case is probably nothing to act on and the second is lost information.

Take a response whose attributes hold a collection with the single pair state=up under "XkvData" and nothing under "EventData". Today getEventData gives null, and no typed method gives the collection. With the new methods getEventData still gives null, getXkvData gives the collection, and getResponseData gives that same collection, because it finds no event data and moves on to the second attribute.

Now take a response where EventData holds state=up and XkvData holds state=down. Today getEventData gives the state=up collection and the other one goes unnoticed. Afterwards getEventData gives exactly the same object, getXkvData gives the state=down collection, and getResponseData gives state=up. EventData wins because it is the attribute the class already treats as the main one: create fills it, and it is the one with public accessors.

The tempting shortcut is to put the fallback inside getEventData itself. I decide against it. That getter reports one named attribute, and existing code may rely on null meaning that EventData is unset. A fallback there would also make the getter and setter disagree: after setEventData(null), a value under XkvData would surface as if it were event data. A separate method keeps the literal question and the convenient question apart, and each caller picks the one it means.

Copying XkvData into EventData at some point in the life of the message is the other candidate. That would alter what the message holds, and so possibly what gets packed when it is sent on. Reading through a fallback leaves the stored attributes alone, which is the safer choice for a protocol class. For the same reason getResponseData merges nothing: if both collections are present, combining them would need a rule for duplicate keys, and nothing in this class suggests one.

I want the setter as well as the getter, since EventData has the pair and code that builds or relays a response needs a typed way to fill the attribute too. It writes under the "XkvData" key only and leaves EventData untouched. One point still has to be checked: how the runtime packs a message in which both attributes are set. The new setter does not create that state by itself, and a sender that keeps to setEventData is unaffected, but whoever sets both should know how the result travels.

The fallback tests for null and not for emptiness. An empty EventData collection is a legitimate answer, namely that there is event data and it has no entries, so getResponseData returns it and does not consult XkvData. If I treated empty as missing, a sender who deliberately supplied an empty collection would find older or unrelated content showing up in its place. When neither attribute is set the result is null, in line with the single getters. The Javadoc states the precedence and the empty case, because neither can be guessed from the method name.

getResponseData can live in the outer class as an ordinary method, since it needs only the two getters. The accessors for XkvData are abstract there and implemented in Data, next to the ones for EventData, which is how the class already splits declaration and storage. New abstract methods would break any other subclass, but the class comment says the attributes are stored by a private subclass, so Data is probably the only one to extend.

Known users keep working as they are. The protocol factory creates this message through the no-argument create, and the attribute codec hands its collection over through setEventData; neither call changes in signature or effect. The attribute description for XkvData keeps its identifier and its hidden status, so the message format is not touched. A caller that reads the value through the new getter does take on responsibility for not printing it carelessly, and the Javadoc of the getter mentions that the attribute is hidden.

Several comments need attention, because the accessors make them wrong or incomplete. The note above the XkvData description can no longer claim that there is no accessor, and it should say instead that the attribute stays hidden all the same. The comment in create should say that XkvData is left for its own setter or the runtime. The one in getEventData remains true, but it is the natural spot to point a reader to the methods that do return the other value. The class comment gets a short explanation of the two attributes, since the table alone does not say how they relate.

A test should pin down five states of getResponseData: neither attribute set, only EventData, only XkvData, both, and an empty EventData beside a filled XkvData. For those with a result it should compare by identity, which also shows that nothing is copied. It should further assert that getEventData stays null after setXkvData alone, and that getXkvData stays null after setEventData alone, so that nobody later folds the fallback into the plain getters. Finally, storing a collection by key under "XkvData" and reading it back with getXkvData would confirm that the accessor and the runtime use the same slot.

@@ -29,6 +29,10 @@
  * <p>
  * The attributes of this message are stored by a private subclass that extends this class.
  * <p>
+ * EventData and XkvData are separate attributes, and a response may hold either of them or both.
+ * Use {@link #getEventData()} or {@link #getXkvData()} to read one particular attribute, and
+ * {@link #getResponseData()} to read whichever is set, EventData first.
+ * <p>
  *
  */
 public abstract class EventXResponse extends Message {
@@ -72,7 +76,7 @@
     public static EventXResponse create(
                  KeyValueCollection eventData
             ) {
-        // Only EventData is filled; XkvData stays unset.
+        // Only EventData is filled here; XkvData is left for setXkvData or the runtime.
         EventXResponse.Data m = new EventXResponse.Data();
         m.setEventData(eventData);
         return m;
@@ -116,6 +120,37 @@
      * @nooverview
      */
     public abstract void setEventData(KeyValueCollection eventData);
+
+    /** data of the hidden XkvData attribute, kept apart from the event data
+     * @return the KeyValueCollection object, or null if XkvData is not set
+     * @noreference
+     * @nooverview
+     */
+    public abstract KeyValueCollection getXkvData();
+
+    /** data of the hidden XkvData attribute, kept apart from the event data
+     * @param xkvData new KeyValueCollection value; EventData is not affected
+     * @noreference
+     * @nooverview
+     */
+    public abstract void setXkvData(KeyValueCollection xkvData);
+
+    /** data of the response, whichever attribute holds it
+     * <p>
+     * EventData wins when both attributes are set. An empty EventData collection counts as set,
+     * so XkvData is not consulted in that case. The collections are neither merged nor copied.
+     * @return the EventData collection if set, otherwise the XkvData collection, or null if
+     *         neither is set
+     * @noreference
+     * @nooverview
+     */
+    public KeyValueCollection getResponseData() {
+        KeyValueCollection eventData = getEventData();
+        if (eventData != null) {
+            return eventData;
+        }
+        return getXkvData();
+    }
 
 
     
@@ -164,8 +199,8 @@
             attrDescriptions.put("1002", fieldEventData);
             attrDescriptions.put("EventData", fieldEventData);
             
-            // XkvData is hidden and has no accessor, so only the runtime reads or writes it by
-            // key.
+            // XkvData stays hidden although it has accessors; getXkvData and setXkvData work on
+            // the same "XkvData" key as the runtime.
             AttributeDescription fieldXkvData = 
                 new AttributeDescription( 
                     "13"
@@ -297,7 +332,7 @@
         public KeyValueCollection getEventData()
         {
             // Returns null until EventData is set by create or setEventData; a value stored only
-            // under XkvData is not returned here.
+            // under XkvData is not returned here, see getXkvData and getResponseData for that.
             return (KeyValueCollection) attributes.get("EventData");
         }
         
@@ -309,6 +344,26 @@
         public void setEventData(KeyValueCollection eventData)
         {
             attributes.put("EventData", eventData);
+        }
+
+        /** data of the hidden XkvData attribute, kept apart from the event data
+         * @return the KeyValueCollection object, or null if XkvData is not set
+         * @noreference
+         * @nooverview
+         */
+        public KeyValueCollection getXkvData()
+        {
+            return (KeyValueCollection) attributes.get("XkvData");
+        }
+        
+        /** data of the hidden XkvData attribute, kept apart from the event data
+         * @param xkvData new xkvData value to set; EventData is not affected
+         * @noreference
+         * @nooverview
+         */
+        public void setXkvData(KeyValueCollection xkvData)
+        {
+            attributes.put("XkvData", xkvData);
         }
 
 
